The line entity spells out the same logic twice in several spots. The start and end point setters each carry their own compare, snapshot and notify sequence. The thickness offset is worked out separately for the bounds and for the measurement info. The end and centre measurement points are built once for the line and again for its extruded copy. A correction to one copy can easily miss its twin. Please have each of these rules stated once in the class. This is purely a cleanup: events, bounds, measurement results and their order must stay exactly as they are.

The class describes a line by two points and, when a thickness is present, by a shifted copy of those points. Both facts invite twin code, and the present lines have it in three forms: two setters with identical bodies, two computations of the shift, and two blocks that build measurement points. None of them is wrong today. The weakness is that each rule lives in two places that only agree because someone kept them in step.

The setters show it most plainly. setStartPoint compares x, y and z with startPoint, takes an ImmutablePoint3D of the old state, calls setFrom and fires PROPERTY_START_POINT. setEndPoint does the same with endPoint and PROPERTY_END_POINT. Its comment even sends the reader to setStartPoint for the reason behind the snapshot. A comment pointing at a sibling for its explanation is a good sign that the sequence wants a single home.

That sequence has a subtle part worth protecting. The points are mutated in place, so the old value must be copied before setFrom runs; otherwise the event carries the new coordinates on both sides. I put the whole sequence into a private changePoint, which takes the point, the property name and the three coordinates. Each setter then only says which point and which property it means, and the explanation sits beside the code it explains.

As an example, take a start point at (0,0,0) and a call setStartPoint(1, 2, 0). Today x differs, the snapshot holds (0,0,0), the point becomes (1,2,0) and the event goes out with the snapshot and startPoint. Through changePoint the same comparison succeeds, the same snapshot is taken and the same instance is passed as the new value. Repeating the call finds all three coordinates equal and fires nothing, before and after.

The comparison must stay a plain != on doubles. With that operator a NaN coordinate never equals itself, so setting NaN fires every time, while 0.0 and -0.0 count as equal and fire nothing. Switching to Double.compare would look tidy and would change both answers. I therefore carry the condition over unaltered and keep the remark about NaN next to it, now in the shared method.

The second repetition is the thickness offset. addBounds reads the thickness, tests it against 0.0 and scales getUpwardDirection() by it. getMeasurementInfo makes the same test and the same multiplication, reading the thickness twice on the way. Both are answering one question: where does the extruded copy lie, if there is one? I want that answered in one private method, getLineExtrusionOffset, which returns the vector or null when the thickness is zero.

I considered returning a zero vector instead of null. It would spare the callers a check, but addBounds would then add both points a second time, and the measurement code would produce an extruded copy lying on top of the line, which its own comment says must not happen. Null, marked with the Nullable annotation the class already uses, keeps "no extrusion" distinct from "an extrusion of some length" and leaves the existing branches in shape.

Take a line from (0,0,0) to (10,0,0) with upward direction (0,0,1) and thickness 5. Today addBounds computes (0,0,5) and adds (0,0,5) and (10,0,5) after the two original points, each through the matrix. With the shared method the offset is the same (0,0,5) and the same two calls follow. With thickness 0 the method returns null and only the original points are added. With -5 the offset is (0,0,-5), as now.

In getMeasurementInfo the offset is currently computed only if a flag in MASK_EXTRUSION is requested. I keep that order of questions: the mask is tested first, and only then is the offset asked for; otherwise delta is null and the extrusion branch is skipped. Asking for the offset unconditionally would probably be harmless, but it would do a multiplication nobody wants, and the conditional form costs no more to read.

The third repetition is the measurement points. For the line itself, PointCurveEnd adds both ends and PointLineCenter adds the middle, each combined with PointOnCurve. For the extruded copy the same two tests add the same kinds of points, combined with OnExtrusion. Only the location flag and the two points vary, so addLinePoints takes exactly those, along with the MeasurementInfo. It can be static, since it needs nothing from the line itself.

It is tempting to fold the curve into that helper as well, because the line and its copy each add a MeasurementLineCurve too. I decide against it. The extruded curve is added at the start of the extrusion branch, while the extruded points come at its end, under a second OnExtrusion test. Joining them would change the sequence in which the info object is filled. Whether anything depends on that still has to be checked, and a cleanup should not raise the question.

With the example line and the flags PointLineCenter and OnExtrusion set, the present code adds the middle (5,0,0) marked PointOnCurve and PointLineCenter, then the middle (5,0,5) marked OnExtrusion and PointLineCenter. The shared method is called once with startPoint and endPoint and once with startExtruded and endExtruded, and gives the same two points with the same marks in the same order. Without OnExtrusion, the second call is never reached.

Nothing changes for callers. The setters keep their signatures, so the DWG line reader, which passes the points it reads to setStartPoint and setEndPoint, and the shape file code, which does likewise with fresh Point3D objects, go on as before. The three new methods are private, so they add nothing to what the class offers. No new import is needed either, since every type in their signatures is already in use here.

A test should pin the behaviour rather than the structure. For each setter it should check one event with the right property name, an old value that still holds the earlier coordinates, and silence when the same coordinates are set again. For the geometry, thickness 5, 0 and -5 are enough for the bounds. For the measurement info, end and centre points should be checked with and without OnExtrusion, including their flags and order. All of these checks should hold equally on the present code.

@@ -223,15 +223,7 @@
      * @param z the new z coordinate
      */
     public void setStartPoint(final double x, final double y, final double z) {
-        // The change event fires only when a coordinate really differs. Because != is used, a NaN
-        // coordinate never compares equal, so setting NaN fires every time.
-        if (x != startPoint.x || y != startPoint.y || z != startPoint.z) {
-            // The old value has to be copied before setFrom runs. startPoint is mutated in place,
-            // so without the copy the event would carry the new point as both old and new value.
-            final ImmutablePoint3D prev = new ImmutablePoint3D(startPoint);
-            startPoint.setFrom(x, y, z);
-            firePropertyChange(PROPERTY_START_POINT, prev, startPoint);
-        }
+        changePoint(startPoint, PROPERTY_START_POINT, x, y, z);
     }
 
     /**
@@ -258,12 +250,27 @@
      * @param z the new z coordinate
      */
     public void setEndPoint(final double x, final double y, final double z) {
-        if (x != endPoint.x || y != endPoint.y || z != endPoint.z) {
-            // The end point is snapshotted before mutation for the same reason as in
-            // setStartPoint.
-            final ImmutablePoint3D prev = new ImmutablePoint3D(endPoint);
-            endPoint.setFrom(x, y, z);
-            firePropertyChange(PROPERTY_END_POINT, prev, endPoint);
+        changePoint(endPoint, PROPERTY_END_POINT, x, y, z);
+    }
+
+    /**
+     * Changes one of the line's points in place and reports the change.
+     * @param point the point to change, either the start or the end point of this line
+     * @param propertyName the name of the property under which the change is reported
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @param z the new z coordinate
+     */
+    private void changePoint(@NotNull final Point3D point, @NotNull final String propertyName,
+                             final double x, final double y, final double z) {
+        // The change event fires only when a coordinate really differs. Because != is used, a NaN
+        // coordinate never compares equal, so setting NaN fires every time.
+        if (x != point.x || y != point.y || z != point.z) {
+            // The old value has to be copied before setFrom runs. The point is mutated in place,
+            // so without the copy the event would carry the new point as both old and new value.
+            final ImmutablePoint3D prev = new ImmutablePoint3D(point);
+            point.setFrom(x, y, z);
+            firePropertyChange(propertyName, prev, point);
         }
     }
 
@@ -294,12 +301,8 @@
         target.add(matrix.mult(startPoint));
         target.add(matrix.mult(endPoint));
 
-        double thickness = getThickness();
-        if (thickness != 0.0) {
-            // The offset is the upward direction scaled by the thickness. For example, start
-            // (0,0,0), upward (0,0,1) and thickness 5 also add (0,0,5), and a negative thickness
-            // shifts the points the other way.
-            IVector3D delta = getUpwardDirection().mult(thickness);
+        final IVector3D delta = getLineExtrusionOffset();
+        if (delta != null) {
             target.add(matrix.mult(startPoint.plus(delta)));
             target.add(matrix.mult(endPoint.plus(delta)));
         }
@@ -339,6 +342,18 @@
         return line;
     }
 
+    /**
+     * Returns the offset from this line to its extruded copy.
+     * The offset is the upward direction scaled by the thickness. For example, upward (0,0,1) and
+     * thickness 5 give (0,0,5), and a negative thickness gives an offset the other way.
+     * @return the offset, or {@code null} if the thickness is zero and there is no extruded copy
+     */
+    @Nullable
+    private IVector3D getLineExtrusionOffset() {
+        final double thickness = getThickness();
+        return thickness != 0.0 ? getUpwardDirection().mult(thickness) : null;
+    }
+
 
     /** {@inheritDoc} */
     @NotNull
@@ -371,21 +386,12 @@
         if (mi.isFlagSet(MeasureFlags.Curve)) {
             mi.addMeasurementCurve(new MeasurementLineCurve(MeasureFlags.Curve, startPoint, endPoint));
         }
-        if (mi.isFlagSet(MeasureFlags.PointCurveEnd)) {
-            mi.addMeasurementPoints(
-                    EnumBitMask.combine(MeasureFlags.PointOnCurve, MeasureFlags.PointCurveEnd),
-                    startPoint, endPoint);
-        }
-        if (mi.isFlagSet(MeasureFlags.PointLineCenter)) {
-            mi.addMeasurementPoint(
-                    EnumBitMask.combine(MeasureFlags.PointOnCurve, MeasureFlags.PointLineCenter),
-                    ImmutablePoint3D.getMiddlePoint(startPoint, endPoint));
-        }
+        addLinePoints(mi, MeasureFlags.PointOnCurve, startPoint, endPoint);
 
         // Extrusion parts are produced only when thickness is non-zero. A zero thickness would
         // make the extruded copy coincide with the line itself.
-        if (mi.isFlagSet(MeasureFlags.MASK_EXTRUSION) && getThickness() != 0.0) {
-            IVector3D delta = getUpwardDirection().mult(getThickness());
+        final IVector3D delta = mi.isFlagSet(MeasureFlags.MASK_EXTRUSION) ? getLineExtrusionOffset() : null;
+        if (delta != null) {
             IPoint3D startExtruded = startPoint.plus(delta);
             IPoint3D endExtruded = endPoint.plus(delta);
             if (mi.isFlagSet(MeasureFlags.OnExtrusion)) {
@@ -399,19 +405,31 @@
             // Points on the extruded copy are added only when OnExtrusion is set together with
             // PointCurveEnd or PointLineCenter.
             if (mi.isFlagSet(MeasureFlags.OnExtrusion)) {
-                if (mi.isFlagSet(MeasureFlags.PointCurveEnd)) {
-                    mi.addMeasurementPoints(
-                            EnumBitMask.combine(MeasureFlags.OnExtrusion, MeasureFlags.PointCurveEnd),
-                            startExtruded, endExtruded);
-                }
-                if (mi.isFlagSet(MeasureFlags.PointLineCenter)) {
-                    mi.addMeasurementPoint(
-                            EnumBitMask.combine(MeasureFlags.OnExtrusion, MeasureFlags.PointLineCenter),
-                            ImmutablePoint3D.getMiddlePoint(startExtruded, endExtruded));
-                }
+                addLinePoints(mi, MeasureFlags.OnExtrusion, startExtruded, endExtruded);
             }
         }
         return mi;
+    }
+
+    /**
+     * Adds the end points and the center point of a line, as far as they are requested.
+     * @param mi the measurement info which is asked for its flags and receives the points
+     * @param location the flag telling whether the points lie on the line or on its extruded copy
+     * @param start the start point
+     * @param end the end point
+     */
+    private static void addLinePoints(@NotNull final MeasurementInfo mi, @NotNull final MeasureFlags location,
+                                      @NotNull final IPoint3D start, @NotNull final IPoint3D end) {
+        if (mi.isFlagSet(MeasureFlags.PointCurveEnd)) {
+            mi.addMeasurementPoints(
+                    EnumBitMask.combine(location, MeasureFlags.PointCurveEnd),
+                    start, end);
+        }
+        if (mi.isFlagSet(MeasureFlags.PointLineCenter)) {
+            mi.addMeasurementPoint(
+                    EnumBitMask.combine(location, MeasureFlags.PointLineCenter),
+                    ImmutablePoint3D.getMiddlePoint(start, end));
+        }
     }
 
     /** {@inheritDoc} */
